The order list assumes every list answer from its presenter is a usable list of orders. An answer that is not a list makes the fragment throw a ClassCastException and crash. A null answer to the wholesale order replacement crashes it with a NullPointerException. A failed load-more page leaves the footer stuck in its loading state.

Answers the fragment cannot use should count as failed requests. The refresh spinner should close, the rows already shown should stay, and a failed load-more page should offer a retry for the same page. A null order replacement should simply empty the list.

Today `result` routes the three list-carrying flags, `GET_LIST`, `LIST_REFRESH` and `ORDER`, straight into an unchecked `(List<Order>)` cast. The generic part is erased, but the cast to `List` itself is checked at runtime. If the presenter ever hands back something else for one of these flags, the fragment throws a ClassCastException inside the callback. That something else could be an error object or a message string from a failed request. The exception is thrown before `setData`, `refresData` or `setOrder` run, so nothing closes the spinner or tells the adapter the load is over. In practice it is simply a crash.

Null is a separate case. `setData` and `refresData` already treat a null or empty list as "no more data": they disable load-more and notify. `setOrder` is different. It calls `mData.clear()` and then `mData.addAll(data)`. `ArrayList.addAll(null)` throws a NullPointerException, so a null `ORDER` answer crashes on a path the other two handlers already cover.

For an example, take `result("timeout", OrderListP.GET_LIST)` while `mPage` is 2, meaning one page is loaded and a load-more is in flight. With the present lines the cast fails and the exception escapes the callback. With the new lines the answer is recognised as unusable. The spinner close is posted, and the adapter receives `loadMoreFail()`, which turns the footer into its tap-to-retry state. `mPage` stays at 2 because `setData` never ran. The retry therefore goes through `onLoadMoreRequested` and asks for page 2 again.

A second example is `result(null, OrderListP.ORDER)`. Today it is a NullPointerException in `setOrder`. With the change, `mData` is cleared and nothing is added, and `setNewData(mData)` shows an empty list. That matches what the other handlers already do with a null answer.

I want null and "not a list" to mean different things. A null answer keeps its current meaning, so I do not want it to count as a failure. For `GET_LIST` and `LIST_REFRESH`, null still reaches `setData` and `refresData` and still switches load-more off. Only a non-null answer that is not a `List` goes to the failure path. I thought about sending every odd answer down the existing null branch instead. That would be a smaller change, but it would be wrong. A network error on page 3 would then permanently disable load-more, as if the list had ended. That is exactly the confusion between "failed" and "empty" I want to avoid.

The failure handling depends on the flag and on `mPage`. `loadMoreFail()` only makes sense when the load-more footer is actually loading. That is a `GET_LIST` answer with `mPage` above 1, because `onLoadMoreRequested` requests whatever `mPage` points at and `setData` only advances it after rows arrive. When `mPage` is 1 the failed request was a refresh, from `onRefresh`, `onResume` or the order-center refresh. In those cases closing the spinner is enough and the rows already on screen stay. `mPage` remains 1 afterwards, so a later load-more fetches page 1. `setData` then clears and refills the list, which acts as a natural retry of the refresh. For `ORDER`, a failure leaves the current rows untouched. `setOrder` never touches `mPage` or the load-more state, so the failure path has nothing to restore either.

`closeRefresh` already returns early when the bound view is gone, so the failure path can call it without extra care. `loadMoreFail` comes from `BaseQuickAdapter`, the library the fragment already uses for `loadMoreEnd` and `setEnableLoadMore`. No new import or dependency is needed.

I keep the checks in `result` rather than inside each handler. The handlers' signatures promise a `List<Order>`, and the cast happens at the call site, so that is where the type question belongs. A small helper, used by all three branches, decides whether an answer is usable: null or a `List`. A second helper applies the failure behaviour for a given flag. `ORDER_CENTER_REFRESH` and the default branch stay exactly as they are, because neither reads `data` as a list.

Several comments have to follow. The class header says every answer is routed into the three handlers, and the `result` doc only mentions unknown flags. Both should also say that unusable answers count as failed requests. The `onLoadMoreRequested` comment should note that a failed page leaves `mPage` in place so the retry asks for the same page. The `setOrder` doc should say that a null answer leaves the list empty.

A test should call `result` with a non-list object for `GET_LIST` after one page has loaded. It should check that nothing throws, that the row count is unchanged and that the adapter's load-more state is the failed one. A second test should call it for `LIST_REFRESH` and check that the existing rows survive. A third should call `result(null, OrderListP.ORDER)` and check that it leaves an empty list instead of throwing. The existing refresh test needs no changes.

@@ -3,7 +3,9 @@
  * gestures, load-more scrolling and resume send page requests through the presenter. The answers
  * come back through result and are routed by flag into setData, refresData or setOrder. Those
  * methods fill mData, which the adapter shares, and move mPage forward, so once a page has landed
- * mPage names the next page to ask for. Row taps open the trade detail screen; child taps, the
+ * mPage names the next page to ask for. A list answer that is not a list at all counts as a failed
+ * request: the rows already shown stay, the spinner closes and a failed load-more page can be
+ * retried from the footer. Row taps open the trade detail screen; child taps, the
  * pay-all button and the select-all box hand the loaded rows to the presenter or the adapter.
  */
 package com.tx.gxw.ui.fragment;
@@ -75,12 +77,18 @@
     }
 
     /**
-     * Routes each presenter answer by its flag; unknown flags are ignored.
+     * Routes each presenter answer by its flag; unknown flags are ignored. For the list flags a
+     * null answer still means "no rows", while any other non-list answer is handled as a failed
+     * request instead of being cast.
      */
     @Override
     public void result(Object data, int flag) {
         switch (flag){
             case OrderListP.GET_LIST:
+                if (!isOrderList(data)) {
+                    onListFailed(flag);
+                    break;
+                }
                 setData((List<Order>)data);
                 break;
 
@@ -92,10 +100,18 @@
                 break;
 
             case OrderListP.LIST_REFRESH:
+                if (!isOrderList(data)) {
+                    onListFailed(flag);
+                    break;
+                }
                 refresData((List<Order>) data);
                 break;
 
             case OrderListP.ORDER:
+                if (!isOrderList(data)) {
+                    onListFailed(flag);
+                    break;
+                }
                 setOrder((List<Order>) data);
                 break;
 
@@ -126,6 +142,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests whatever page mPage points at; setData advances it after the answer arrives.
+        // A failed page leaves mPage in place, so the retry footer asks for the same page again.
         mPresenter.getList(mPage,mPageSize);
     }
 
@@ -246,6 +263,27 @@
         });
     }
 
+    /**
+     * A list answer is usable when it is null (no rows) or a List; anything else, such as an
+     * error object from the presenter, cannot be shown as orders.
+     */
+    private boolean isOrderList(Object data) {
+        return data == null || data instanceof List;
+    }
+
+    /**
+     * Handles a list answer that could not be used. The rows already shown stay and the spinner
+     * is closed. When a load-more page failed (GET_LIST with mPage past the first page), the
+     * footer switches to its retry state instead of staying in loading; a failed first page or
+     * refresh keeps mPage at 1, so the next request starts from the first page again.
+     */
+    private void onListFailed(int flag) {
+        closeRefresh();
+        if (flag == OrderListP.GET_LIST && mPage > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void setData(List<Order> list) {
         // The first page replaces the old rows; later pages are appended.
         if (mPage == 1) {
@@ -293,11 +331,14 @@
     }
 
     /**
-     * Replaces the rows wholesale and leaves mPage and the load-more state as they were.
+     * Replaces the rows wholesale and leaves mPage and the load-more state as they were. A null
+     * answer leaves the list empty instead of failing.
      */
     private void setOrder(List<Order> data) {
         mData.clear();
-        mData.addAll(data);
+        if (data != null) {
+            mData.addAll(data);
+        }
         mAdapter.setNewData(mData);
     }
 
